The settings observer is chosen by a bare mode number, and wiring it up wrongly is hard to diagnose. Any number other than 0 quietly behaves as the dealer-message notice switch, so a mistyped mode can go unnoticed. Pairing a mode with the wrong observed data gives a plain class cast failure that does not say which observer was involved. Modes other than 0 and 1 should be refused when the observer is created, with a message giving the bad number. A value of the wrong type should still raise ClassCastException, but name the observed data, mode, expected type and actual type. Null values and correct wiring must behave as today.

The observer picks its behaviour from an int given to the constructor, and the constructor stores that int without looking at it. In onChanged, 0 selects the owned-list branch and the default label takes everything else. The header comment even describes it that way: any other mode reacts to the notice switch. So the class has two meanings but accepts every int, and a wrong number is not treated as a mistake anywhere.

The second half of the problem is the value itself. The class implements Observer without a type argument, so onChanged receives an Object and the compiler cannot check that the mode matches the data being observed. Each branch simply casts: the first to ArrayList, the other to Boolean. If the pairing is wrong, the cast does fail, but the exception only talks about two classes. It says nothing of the mode or of which data the observer believed it was watching, and the person reading it has to work that out from the stack trace.

Two inputs show the difference. With mode 2 and an observed Boolean.TRUE, the present code falls into the default branch, the cast succeeds, and it logs "Observer dealerMessageNoticesChecked start true" and carries on as if mode 1 had been asked for. With the new check, constructing the observer throws IllegalArgumentException with the text "SettingAppObserver mode must be 0 or 1 but was 2", so nothing is ever registered. With mode 0 and Boolean.TRUE, the present cast to ArrayList throws a ClassCastException that does not mention the observer's role. Afterwards it is still a ClassCastException, but it reads "Observer ownedSettingAppDataList (mode 0) expected java.util.ArrayList but got java.lang.Boolean".

I want the mode check in the constructor rather than in a throwing default label. A default label would only complain when the first value arrives, which may be well after the faulty line has run, and the stack would then point at the delivery of the value instead of at the code that chose the number. The mode field is final, so one check at construction covers the whole life of the object. It also means the switch can list its two modes explicitly and needs no catch-all branch.

Another way would be to give the class a real type argument, or to split it into two observers so the compiler catches a bad pairing. That is cleaner in principle, but it would change the constructor's shape and the class's public face. The settings fragment creates this observer with mode 0 for ownedSettingAppData and mode 1 for dealerMessageNoticesChecked, and those calls should go on compiling and working untouched. Keeping the int and checking it is the smaller step. I give the two numbers private names so the check, the switch and the message cannot drift apart.

For the type check I use one small helper shared by both branches, taking the observed name, the expected class and the value. I keep ClassCastException as the exception type, because that is what a mismatch raises already and the aim is a better message, not a new failure. I reuse the names that the debug lines already print, ownedSettingAppDataList and dealerMessageNoticesChecked, so a crash text and the log can be matched by a search.

Null needs care. A null cast passes today: the list branch tests for null after logging, and the switch branch ignores a null incoming value in its comparison. The helper therefore has to let null through and only object to a non-null value of another class. Subclasses of ArrayList must pass too, which an isInstance test gives. The helper cannot see element types, so a list holding the wrong elements is no better detected than before, and I accept that limit.

In the switch branch the incoming value is cast twice, once inside the log text and once again further down for the comparison. I take the checked value once at the top and use it in both spots, with the same log text as now. The header comment has to change as well, since "any other mode" stops being true, and it should say what happens on a bad mode or a bad type.

A test should pin that modes 0 and 1 construct normally and that 2 and -1 are refused with the number in the message. It should also deliver a Boolean to mode 0 and a list to mode 1, checking the exception type and that the message carries the observed name, the mode and both class names. Finally, a null delivered in either mode should raise nothing from the type check.

@@ -1,7 +1,10 @@
 /*
- * Observer for the app-settings fragment with two modes. Mode 0 refreshes the owned adapter. Any
- * other mode reacts to the dealer-message notice switch. In that case it compares the new value
- * with the saved one and launches DealerMessageNoticeSwitchCoroutine only when they differ.
+ * Observer for the app-settings fragment with two modes. Mode 0 refreshes the owned adapter. Mode 1
+ * reacts to the dealer-message notice switch. In that case it compares the new value with the saved
+ * one and launches DealerMessageNoticeSwitchCoroutine only when they differ.
+ *
+ * Any other mode is refused by the constructor. A value whose type does not fit the mode raises a
+ * ClassCastException that names the observed data, the mode and both types.
  */
 package app.setting;
 
@@ -23,7 +26,16 @@
 
 public final class SettingAppObserver implements Observer {
 
+    private static final int MODE_OWNED_LIST = 0;
+    private static final int MODE_DEALER_MESSAGE_NOTICE = 1;
+
     public SettingAppObserver(MU98_02_SettingAppFragment fragment, int mode) {
+        // Each mode belongs to one observed value, so any other number is a wiring mistake. It is
+        // refused here, where the stack trace still points at the code that chose it.
+        if (mode != MODE_OWNED_LIST && mode != MODE_DEALER_MESSAGE_NOTICE) {
+            throw new IllegalArgumentException("SettingAppObserver mode must be " + MODE_OWNED_LIST
+                    + " or " + MODE_DEALER_MESSAGE_NOTICE + " but was " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -34,11 +46,11 @@
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_OWNED_LIST: {
                 MU98_02_SettingAppFragment settingAppFragment = fragment;
                 // The observed list only triggers the refresh. Rows come from ownedSettingAppData,
                 // and if that is null or empty, the old rows stay in place.
-                ArrayList<ZalteNorData> list = (ArrayList<ZalteNorData>) obj;
+                ArrayList<ZalteNorData> list = castObserved("ownedSettingAppDataList", ArrayList.class, obj);
                 AppLogger.logger.debug("Observer ownedSettingAppDataList " + list);
                 if (list != null) {
                     SettingAppViewModel viewModel = (SettingAppViewModel) settingAppFragment.getStateHolder();
@@ -49,9 +61,10 @@
                 }
                 return;
             }
-            default: {
+            case MODE_DEALER_MESSAGE_NOTICE: {
                 AppLogger.Logger logger = AppLogger.logger;
-                logger.debug("Observer dealerMessageNoticesChecked start " + (Boolean) obj);
+                Boolean checked = castObserved("dealerMessageNoticesChecked", Boolean.class, obj);
+                logger.debug("Observer dealerMessageNoticesChecked start " + checked);
                 Boolean savedChecked = (Boolean) ((SettingAppViewModel) fragment.getStateHolder()).saveDealerMessageNoticesChecked.getValue();
                 // A missing saved value counts as false, so the first incoming true is treated as
                 // a change.
@@ -59,7 +72,6 @@
                     savedChecked = false;
                 }
                 logger.debug("Observer dealerMessageNoticesChecked save " + savedChecked);
-                Boolean checked = (Boolean) obj;
                 // For example, a null saved value becomes false. An incoming true then differs and
                 // launches with true, while an incoming false matches and does nothing. A null
                 // incoming value is ignored.
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    /*
+     * Casts an observed value to the type its mode expects. The raw Observer type lets any mode be
+     * paired with any observed data, so a mismatch only shows up here. Null is a normal value and
+     * passes through.
+     */
+    private <T> T castObserved(String observedName, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Observer " + observedName + " (mode " + mode + ") expected "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
